The per-day split of a trip is wasteful and hard to follow. For every day, the background step deep-copies the whole trip, including every spot of every other day, and then rescans the full spot list. It also fills the screen's fragment list from the io thread and signals completion with a meaningless empty string.

The background step should only compute each day's share of the trip, in a single grouping pass, and hand that result to the main thread. The pages and tabs should then be built there. What each page shows must stay exactly as it is today.

Today `initData` starts an Observable whose OnSubscribe calls `buildDayFragments(subscriber)` on an io scheduler. That method does two jobs at once. It works out which spots belong to which day, and it also creates the `ItineraryFragment` for each day and appends it to the activity's `fragments` field, along with the per-day trip in `dayTrips`. When it finishes, it emits an empty string. `onNext` casts that string and passes it to `bindTrip`, which ignores it and reads the already-filled fields. The data reaches the main thread through shared state, and the emitted value carries nothing.

The splitting itself has a larger cost. For each day number `i` from 1 to `getDays()`, the loop calls `Clone.deepClone(tripResponse)` on the entire trip. Then it walks every spot of that copy and keeps the ones whose `getDay()` equals `i`. Take a trip with `getDays()` of 3 and ten spots. It produces three full copies, so thirty spot objects are copied, twenty of them are thrown away, and there are thirty day comparisons. The work grows with days times spots, and most of the cloning only feeds the garbage collector.

I want the background step to be a data step only. It takes the trip, returns one copy of it per day in day order, and writes to no field of the activity. The main thread then creates the fragments and tabs from that list. This makes the Observable carry real data, a `List<NewTripResponseBean>` with a typed `Observer` in place of the raw one. All the state the pager reads is filled on the thread that reads it. The rule that views and fragments belong to the main thread also gets a single place in the code, which is `bindTrip`.

For the splitting I deep-clone the trip once to get a private set of spot objects. I group those spots by `getDay()` in one pass into a `HashMap<Integer, List<NewSpotBean>>`. This is the same grouping shape the edit click already uses for points, and appending to each day's list keeps the original order within a day. Next I clear the spots on that single copy, which leaves a shell that still has the title, points and everything else. Each day is a deep clone of that shell with its own group, or an empty list when no spot falls on that day. Each page still gets its own trip object and its own spot objects. Because every spot comes from one copy and lands in exactly one group, no two pages share a spot, and the original `tripResponse` is never touched. The trip later forwarded to TestOneActivity is therefore as unchanged as it is now. For the ten-spot, three-day example this is one full clone plus three clones without spots, and ten list appends.

I considered keeping a clone of the whole trip per day and only moving the fragment creation. That fixes the thread split but leaves the repeated copying, which is the part that grows with the trip. I also considered dropping the clones and sharing spot objects between the original and the pages. That would be cheaper still, but it changes a property the current code gives. Each page owns its data, so a fragment that changes a spot cannot leak that change into the trip sent to the edit screen. I keep that property.

The new method keeps reporting through the subscriber, the same way as before. I make it static and pass it the trip explicitly. That makes it obvious it cannot reach into the activity's fields, and a test can drive it with a test subscriber without an activity. The lambda in `initData` becomes a one-line call with `tripResponse` and the subscriber, so the wiring stays as compact as it is now.

The error path keeps its present shape. Any exception inside the work is printed and passed to `onError`, so the load-failed toast appears and nothing is emitted. `onNext` and `onCompleted` are only called after the try block succeeds. If the spot list is null and there is at least one day, iterating it throws, just as the old loop did, and the toast shows. When `getDays()` is zero or less, the old loop never ran, so no clone was made and the spot list was never read. I guard the whole split with `days > 0` so that case still emits an empty list rather than failing on a null spot list. `bindTrip` then builds no tabs and attaches an empty adapter, the same as before.

In `bindTrip`, the parameter becomes the emitted list. Before the tab loop I copy the list into `dayTrips` and clear `dayTabTitles` and `fragments`, so the pager only ever sees lists built on the main thread. The loop now runs over `dayTrips.size()` instead of `tripResponse.getData().getDays()`. On success both equal `getDays()` when it is positive and are zero otherwise, so the number of tabs does not change. Inside the loop, each iteration first adds `ItineraryFragment.newInstance(dayTrips.get(i1))` and then creates its tab. Fragments and titles therefore stay index-aligned for `TitledFragmentPagerAdapter`. The title text, the `true` flag on the first tab and the scrollable-or-fixed rule for more than five tabs stay exactly as they are.

Membership of days stays the same. Spots on days 1, 1 and 2 with `getDays()` of 2 still give two spots on page one and one on page two. A spot with day 0, or with a day above `getDays()`, still goes into a group that no loop iteration asks for, so it lands on no page. Lookups use `spotsByDay.get(i)` with the boxed day number. The edit click already uses `getDay()` as an `Integer` map key for the same bean type, so the key type matches.

Several comments describe the old flow and become false. The file header says the io step adds fragments to the shared list. The comment above the Observable talks about an empty-string emission. The comment above the adapter says `buildDayFragments` fills `fragments` before `onNext`. I rewrite all three to match the new flow, and I keep the worked day-split example in the new method's comment.

Nothing outside the activity changes. The launching Intent is still read the same way by MyTripActivity and MyTripFragment. The view-binding class still calls `onViewClicked`. The extras handed to TestOneActivity are built from the untouched `tripResponse`. `buildDayFragments` was private, so replacing it affects no other file.

A test should drive the static split with a trip of two days and spots on days 1, 2, 1, 0 and 3. It should check that exactly one `onNext` arrives with two entries. The first entry should hold the first and third spots in that order and the second should hold the second spot. No entry should contain the day-0 or day-3 spot. It should also check that the original trip still has all five spots and that no spot object appears in two entries. A second case should pass zero days with a null spot list and expect an empty list followed by `onCompleted`. A third should pass one day with a null spot list and expect only `onError`.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-day trip as one tab and one swipeable page per day, built from the
  * NewTripResponseBean passed in the launching Intent. initData reads the trip and then runs
- * buildDayFragments on an RxJava io thread. That method splits the trip's spots by day and adds
- * one ItineraryFragment per day to the shared fragments list. Once it emits, bindTrip on the main
- * thread adds the day tabs and attaches a pager adapter over that same list. The header's other
- * button groups the trip's points by day and hands them, with the trip, to TestOneActivity.
+ * splitTripByDay on an RxJava io thread. That method only computes data: it emits one copy of the
+ * trip per day, each holding just that day's spots, and touches no field of the screen. Once the
+ * list is emitted, bindTrip on the main thread creates one ItineraryFragment per day, adds the day
+ * tabs and attaches a pager adapter over the fragments list. The header's other button groups the
+ * trip's points by day and hands them, with the trip, to TestOneActivity.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -91,23 +92,24 @@
         year = getIntent() == null ? 0 : getIntent().getIntExtra("year", 0);
         month = getIntent() == null ? 0 : getIntent().getIntExtra("month", 0);
         day = getIntent() == null ? 0 : getIntent().getIntExtra("day", 0);
-        // Builds the fragments on an io thread and delivers the result on the main thread, where
-        // views may be touched. On success buildDayFragments emits one empty string before
-        // completing, so bindTrip runs once; on failure only the load-failed toast is shown.
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> buildDayFragments(subscriber)).subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        // Splits the trip on an io thread and delivers the per-day copies on the main thread,
+        // where views and fragments may be touched. On success splitTripByDay emits one list with
+        // an entry per day before completing, so bindTrip runs once; on failure nothing is emitted
+        // and only the load-failed toast is shown.
+        Observable.create((Observable.OnSubscribe<List<NewTripResponseBean>>) subscriber -> splitTripByDay(tripResponse, subscriber)).subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<NewTripResponseBean>>() {
             @Override public void onCompleted() {
                 LogUtils.show(TAG,"spot= onSuccess");
             }
-            @Override public void onNext(Object s) {
-                bindTrip((String) s);
+            @Override public void onNext(List<NewTripResponseBean> split) {
+                bindTrip(split);
             }
             @Override public void onError(Throwable e) {
                 ToastUtil.show(getString(R.string.sr_load_failed));
             }
 
 
-            void bindTrip(String e) {
+            void bindTrip(List<NewTripResponseBean> split) {
                 try {
                     tvTitle.setText(tripResponse.getData().getTitle());
                     ivBack.setImageResource(R.mipmap.icon_back);
@@ -116,9 +118,17 @@
                     tvOther.setTextColor(getResources().getColor(R.color.text_first));
                     tvTitle.setTextColor(getResources().getColor(R.color.black));
                     SPUtils.getLang();
-                    // Adds one tab per day numbered from 1, with only the first tab selected; e.g.
-                    // getDays() of 3 formats "1", "2" and "3" into txt_day_unit.
-                    for (int i1 = 0; i1 < tripResponse.getData().getDays(); i1++) {
+                    // Every list the pager reads is filled here on the main thread from the
+                    // emitted per-day copies.
+                    dayTrips.clear();
+                    dayTrips.addAll(split);
+                    dayTabTitles.clear();
+                    fragments.clear();
+                    // Adds one ItineraryFragment and one tab per day numbered from 1, with only
+                    // the first tab selected; e.g. getDays() of 3 yields three copies, and "1",
+                    // "2" and "3" are formatted into txt_day_unit.
+                    for (int i1 = 0; i1 < dayTrips.size(); i1++) {
+                        fragments.add(ItineraryFragment.newInstance(dayTrips.get(i1)));
                         TabLayout.Tab tab = tabHost.newTab();
                         String dayTitle = String.format(getResources().getString(R.string.txt_day_unit), ""+ (i1+1));
                         dayTabTitles.add(dayTitle);
@@ -135,8 +145,8 @@
                         tabHost.setTabMode(tabHost.MODE_FIXED);
                         tabHost.setTabGravity(tabHost.GRAVITY_FILL);
                     }
-                    // Created only here, after onNext, which buildDayFragments sends only once
-                    // fragments is filled, so the list is complete when the adapter receives it;
+                    // Created only here, after the loop above has filled fragments and
+                    // dayTabTitles, so both lists are complete when the adapter receives them;
                     // titles and fragments are passed as the same list objects.
                     dayPagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(),dayTabTitles,fragments);
                     viewPager.setAdapter(dayPagerAdapter);
@@ -151,39 +161,47 @@
     }
 
     /**
-     * Runs on the io thread and reports through the subscriber: onNext then onCompleted on
-     * success, or onError alone if anything in the loop throws.
+     * Runs on the io thread and reports through the subscriber: onNext with one copy of the trip
+     * per day, in day order, then onCompleted on success, or onError alone if anything throws.
+     * It reads only the trip it is given and touches no field of the screen.
      */
-    private void buildDayFragments(Subscriber subscriber) {
+    private static void splitTripByDay(NewTripResponseBean trip, Subscriber<? super List<NewTripResponseBean>> subscriber) {
+        List<NewTripResponseBean> split = new ArrayList<>();
         try {
-            int days = tripResponse.getData().getDays();
-            dayTrips.clear();
-            // Day numbers run from 1 to getDays() inclusive. Each day takes the object returned by
-            // Clone.deepClone(tripResponse) and replaces its spot list with only the spots whose
-            // getDay() equals that number. For example, spots on days 1, 1 and 2 with getDays() of
-            // 2 put two spots on the first page and one on the second. A spot with day 0, or
-            // beyond getDays(), lands on no page.
-            for (int i = 1; i <= days; i++) {
-                NewTripResponseBean newTripResponseBean =(NewTripResponseBean) Clone.deepClone(tripResponse);
-                NewTripResponseBean.DataBean data = newTripResponseBean.getData();
-                List<NewSpotBean> collect = data.getSpots();
-                List<NewSpotBean> spotBeanList = new ArrayList<>();
-                for (NewSpotBean newSpotBean : collect) {
-                    if (i == newSpotBean.getDay()) spotBeanList.add(newSpotBean);
-                }
-                data.setSpots(spotBeanList);
-                dayTrips.add(newTripResponseBean);
-
-                ItineraryFragment dayFragment = ItineraryFragment.newInstance(newTripResponseBean);
-                fragments.add(dayFragment);
-            }
-            subscriber.onNext("");
-
+            int days = trip.getData().getDays();
+            if (days > 0) {
+                // One deep copy of the whole trip supplies every spot, so each page owns its spot
+                // objects and the original trip is never changed. Its spots are grouped by
+                // getDay() in a single pass, keeping their order within each day.
+                NewTripResponseBean source = (NewTripResponseBean) Clone.deepClone(trip);
+                NewTripResponseBean.DataBean sourceData = source.getData();
+                Map<Integer, List<NewSpotBean>> spotsByDay = new HashMap<>();
+                for (NewSpotBean spot : sourceData.getSpots()) {
+                    List<NewSpotBean> daySpots = spotsByDay.get(spot.getDay());
+                    if (daySpots == null) {
+                        daySpots = new ArrayList<>();
+                        spotsByDay.put(spot.getDay(), daySpots);
+                    }
+                    daySpots.add(spot);
+                }
+                // Each day is cloned from a shell without spots, so no day copies the spots of
+                // the others. Day numbers run from 1 to getDays() inclusive; e.g. spots on days
+                // 1, 1 and 2 with getDays() of 2 put two spots on the first page and one on the
+                // second. A spot with day 0, or beyond getDays(), lands on no page.
+                sourceData.setSpots(new ArrayList<NewSpotBean>());
+                for (int i = 1; i <= days; i++) {
+                    NewTripResponseBean dayTrip = (NewTripResponseBean) Clone.deepClone(source);
+                    List<NewSpotBean> daySpots = spotsByDay.get(i);
+                    dayTrip.getData().setSpots(daySpots == null ? new ArrayList<NewSpotBean>() : daySpots);
+                    split.add(dayTrip);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             subscriber.onError(e);
             return;
         }
+        subscriber.onNext(split);
         subscriber.onCompleted();
     }
 
